The service date of a billing line (`dat_serv_elm_fact`) is declared as an xs:date, but the line writes whatever the calendar holds. A calendar built from a timestamp, with hour, minutes or milliseconds set, goes out as a date-time, which the schema rejects. A calendar missing its year, month or day is accepted silently and only fails later. The element should always be written as a plain date, keeping only an optional time zone. The getter should return that same date-only value, and a calendar without a full year, month and day should be refused with an `IllegalArgumentException` when it is set.

Today `datServElmFact` carries only `@XmlElement(name = "dat_serv_elm_fact", required = true)`. The field comment already admits the weakness: with no `XmlSchemaType` on the field, the written text follows whichever fields of the `XMLGregorianCalendar` are set. The setter stores whatever it is handed, unchanged. Nothing in the class stops a calendar with a time part from reaching the marshaller, so the element is only a valid xs:date when every caller happens to build a date-only calendar.

Such calendars are easy to produce. Converting a `GregorianCalendar` or a timestamp through the datatype factory fills in hour, minute, second and a fractional second. Take a value whose lexical form is 2023-05-14T13:45:00.000-04:00. Under the present lines that exact text ends up in `dat_serv_elm_fact`, and a schema-validating receiver turns it down as not an xs:date. Every line type listed in `@XmlSeeAlso` inherits this field, so the weakness is shared by every kind of billing line, not just one.

The first half of the fix is the annotation that xjc would normally put on an xs:date field: `@XmlSchemaType(name = "date")`. With it, the JAXB runtime probably formats the value from year, month, day and time zone only, and ignores the time fields. With that annotation, 2023-05-14T13:45:00.000-04:00 goes out as 2023-05-14-04:00. The annotation covers every path to the marshaller, including values that were unmarshalled from a document. Field access writes those straight into the field without going through the setter.

The annotation alone leaves two problems. First, the program would read back something other than what gets written. The stand-in insurer formats the line's date from `getDatServElmFact()`, and any code doing that would still see the hour and minutes. Second, a calendar that lacks a year, month or day is not a date at all. With the schema type in place, the runtime most likely reports a marshalling event and writes an empty or broken element. The author of the bad value gets no hint until the whole document is serialised.

So the setter becomes the second half. It keeps a date-only copy of the calendar and refuses a calendar with no year, month or day. I put the work in a private static helper, called from `setDatServElmFact`, so the setter body stays a single assignment like its neighbours. The helper returns null for null and throws `IllegalArgumentException` when any of `getYear()`, `getMonth()` or `getDay()` equals `DatatypeConstants.FIELD_UNDEFINED`. Otherwise it clones the calendar and calls `setTime` with `FIELD_UNDEFINED` for hour, minute and second and null for the fractional second. The time zone is left as it is, because xs:date allows one. Clearing the time does not move the date within that zone.

I clone rather than clear the caller's calendar in place. `XMLGregorianCalendar` is mutable, and a caller may reuse one instance for several lines or keep using it for its own time of day. Changing the object the caller passed in would be a worse surprise than a getter returning a different instance. The cast on `clone()` is needed because the abstract class declares it as returning `Object`.

I considered only annotating and documenting that callers must pass dates, which is what the current comment amounts to. It puts the burden on every caller across the subclasses. I also considered converting in the getter, but that would make a new object on every read and still leave the marshalled form to chance for incomplete calendars. Rejecting early in the setter, plus the schema type on the field, covers both output and reads for values that come through the API.

Null stays legal. `required = true` only marks the schema, and the class never enforced it. Keeping null avoids breaking the generated `ObjectFactory` path and any code that fills lines step by step. The exception message must not include the offending calendar. String concatenation would call `toString`, hence `toXMLFormat`, which itself throws `IllegalStateException` for some incomplete field combinations and would hide the real complaint. A fixed message naming the element and the missing parts is enough.

For an example of the rejection, take a calendar with month 5 and day 14 but the year undefined. Today the setter stores it, and the failure shows up only at marshalling. With the new lines `setDatServElmFact` throws `IllegalArgumentException` at once and the field keeps its previous value. A calendar with a time zone but no time, for example 2023-05-14Z, is copied unchanged. It is written as 2023-05-14Z both before and after the change.

Callers will notice three things, and the task says so. The element text is now always a date. `getDatServElmFact()` returns a copy without time fields rather than the instance that was set. Incomplete calendars now throw. What the stand-in insurer passes to its date formatter becomes date-only. That matches what is actually sent, so it should be welcome, though the helper that formats it probably should be checked for any reliance on the time fields.

The imports grow by `javax.xml.bind.annotation.XmlSchemaType` and `javax.xml.datatype.DatatypeConstants`, both from packages the file already uses. The field comment has to be rewritten, since it currently describes the missing annotation as the state of things. The setter and getter Javadoc, written in French like the rest, gain a paragraph on the copy, the cleared time and the thrown exception. No other field changes. `noLigneFact`, `typIdElmFact` and `idElmFact` keep their behaviour and comments, and the `propOrder` stays as is, so subclasses still write these four elements first.

Unmarshalled values are the one path the setter does not touch. A received document with a date-time in this element would still give a calendar with a time through the getter. The annotation still guarantees that re-marshalling writes only the date. I note this in the field comment rather than adding an unmarshal callback, which would mean a new lifecycle method for a case the class has never handled.

A test should pin down several things. A calendar from 2023-05-14T13:45:00.000-04:00 passed to the setter comes back from the getter with hour, minute and second undefined and a null fractional second, while year, month, day and the -240 minute time zone are unchanged. The object passed in still has its time. Marshalling a line subclass writes 2023-05-14-04:00 in `dat_serv_elm_fact`. Null round-trips as null, and calendars missing year, month or day each throw `IllegalArgumentException` while leaving the field unchanged.

@@ -5,8 +5,10 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlSeeAlso;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -54,10 +56,12 @@
   // schema, so a null value is left out when marshalled.
   @XmlElement(name = "id_elm_fact", required = true)
   protected BigInteger idElmFact;
-  // For xs:date, only year, month, day and optionally the time zone should be set. With no
-  // XmlSchemaType on the field, the written text follows whichever fields are set, so a calendar
-  // carrying a time is not a valid xs:date.
+  // xs:date holds year, month, day and optionally the time zone. XmlSchemaType makes the marshaller
+  // write only those fields whatever else the calendar holds. A value given to setDatServElmFact is
+  // also kept as a date-only copy, so the getter returns what is written; a value unmarshalled from
+  // a document is stored as read.
   @XmlElement(name = "dat_serv_elm_fact", required = true)
+  @XmlSchemaType(name = "date")
   protected XMLGregorianCalendar datServElmFact;
 
   /**
@@ -119,6 +123,10 @@
   /**
    * Obtient la valeur de la propriété datServElmFact.
    * 
+   * <p>
+   * Une valeur fournie à {@link #setDatServElmFact(XMLGregorianCalendar)} est rendue sans heure ni
+   * fraction de seconde ; seul le fuseau horaire éventuel est conservé.
+   * 
    * @return possible object is {@link XMLGregorianCalendar }
    * 
    */
@@ -129,11 +137,42 @@
   /**
    * Définit la valeur de la propriété datServElmFact.
    * 
+   * <p>
+   * La valeur est copiée sans heure, minute, seconde ni fraction de seconde, pour rester une xs:date
+   * valide ; le fuseau horaire éventuel est conservé et l'objet passé n'est pas modifié. L'année, le
+   * mois et le jour doivent être définis.
+   * 
    * @param value allowed object is {@link XMLGregorianCalendar }
+   * @throws IllegalArgumentException si l'année, le mois ou le jour n'est pas défini
    * 
    */
   public void setDatServElmFact(final XMLGregorianCalendar value) {
-    this.datServElmFact = value;
+    this.datServElmFact = toXsDate(value);
+  }
+
+  /**
+   * Ramène un calendrier à une valeur xs:date : une copie sans heure, minute, seconde ni fraction de
+   * seconde, avec le fuseau horaire éventuel.
+   * 
+   * @param value calendrier à ramener, ou null
+   * @return la copie date seulement, ou null si value est null
+   * @throws IllegalArgumentException si l'année, le mois ou le jour n'est pas défini
+   * 
+   */
+  private static XMLGregorianCalendar toXsDate(final XMLGregorianCalendar value) {
+    if (value == null) {
+      return null;
+    }
+    if (value.getYear() == DatatypeConstants.FIELD_UNDEFINED
+        || value.getMonth() == DatatypeConstants.FIELD_UNDEFINED
+        || value.getDay() == DatatypeConstants.FIELD_UNDEFINED) {
+      throw new IllegalArgumentException(
+          "dat_serv_elm_fact doit préciser l'année, le mois et le jour");
+    }
+    final XMLGregorianCalendar date = (XMLGregorianCalendar) value.clone();
+    date.setTime(DatatypeConstants.FIELD_UNDEFINED, DatatypeConstants.FIELD_UNDEFINED,
+        DatatypeConstants.FIELD_UNDEFINED, null);
+    return date;
   }
 
 }
